The platform game test only ever moves part of the wallet: 20 typed against a shown 100, from a balance of 10_000. A member who moves everything they hold is just as ordinary, and that is where an off-by-one in the limit would show up, yet nothing covers it. Please cover moving the whole wallet into the game, starting from a different balance so that the shown amount is also checked against a second value. The refused attempt with no amount should also be shown to leave the money where it was. Every existing check must stay.

The test fixes one set of numbers. The wallet is created with a balance of 10_000, the dialog is expected to show "100", "20" is typed, and the end state is 8_000 in the wallet and 2_000 under platform id 12. That is a good ordinary case, but it sits in the middle of the range, and every expected value is a literal written into the body. Nothing tells me what happens when the member types exactly the amount that is shown.

The upper edge is the interesting one. If the limit check somewhere in the transfer refused an amount equal to the balance, instead of only an amount above it, the present values would never reveal it, because 20 is well below 100. The member would simply be unable to move everything. The shown amount has a similar weakness: a label stuck at "100" would satisfy the present wait, since no other balance is ever tried.

I want a second case that walks the same path with other numbers. Copying the whole body would repeat the long walk to the dialog and the page, and the two copies would drift apart. Instead, the existing body becomes a private function, transferInAndOpen, which takes the balance, the amount shown, the amount typed, the sum moved and the sum left. Each test is then one call, and its numbers can be read side by side. A parameterised runner is another option, but the class already runs under RobolectricTestRunner, and swapping the runner for two cases is more machinery than this needs.

The existing test keeps its name and its values. It passes a balance of 10_000, "100" shown, "20" typed, 2_000 moved and 8_000 left. With those arguments the wallet starts at 10_000, the wait is for "100", the field gets "20", and the final assertions compare the balance with 8_000 and the score under 12 with 2_000. Those are the same comparisons as today, so nothing that is pinned now gets looser.

The new test passes a balance of 5_000, "50" shown, "50" typed, 5_000 moved and 0 left. The values follow from the ratio in the current case, where 10_000 in the wallet is shown as 100 and 20 typed moves 2_000, so one unit typed stands for 100 in the wallet. Under the present lines this input cannot be tried at all. Under the new ones, a dialog that still showed "100" would fail the wait, and a transfer that refused an amount equal to the balance would probably never reach the game page, so the test would fail there.

I pass both the moved and the left sums rather than computing one from the other. Subtracting moved from balance inside the function would save a parameter, but then the expected remainder would come from arithmetic in the test instead of being stated by the case. With explicit values, the 0 that matters in the whole-wallet case stands in the test itself. Named arguments keep the call readable, since three of the five values are plain numbers.

The attempt with no amount also deserves more. At present the test checks the "Enter an amount" toast and that the dialog is still resumed, and then goes straight on to type a number. If that first tap moved money as well, the final balance would probably be wrong, but the failure would appear after the page has opened and would point at the second transfer. Checking the wallet right after the refusal names the right step: the balance must equal the starting balance, and platform 12 must hold nothing.

For the score under 12 I compare `scores[12L] ?: 0L` with 0L. A missing entry and an entry of zero both mean that nothing was credited, and the test has no reason to care which one the wallet uses. This check has a limit: it looks at the wallet immediately, so a request still on its way would not be seen there. The exact final values still guard against that, because any extra movement would change either the remainder or the credited sum.

Both tests use the same member name, so state must not leak from one to the other. The function assigns a fresh Wallet under "player" before the main screen is opened, so a score left by the earlier case is gone along with the old wallet object. The order in which the two tests run therefore does not matter for the money. Whether the server side accepts a transfer that empties the wallet still has to be checked by running the new case, though I expect it does, and a refusal there would be worth knowing about.

Some comments have to follow the values. The ones that explain 10_000, "100", 20 and 2_000 as fixed numbers would be false inside a shared function, so the arithmetic moves next to each call and the comments in the body speak of the parameters instead. The class comment gains a sentence saying that part of the wallet or all of it may be moved. The check that the page path contains /play/12/slot7 needs no parameter, because both cases open the same game on the same platform.

@@ -24,7 +24,8 @@
 
 /**
  * A platform game from the launcher: the games tab's slots menu lists it, a tap asks to move balance
- * in first, the transfer takes it from the member's wallet, and the game's page opens.
+ * in first, the transfer takes it from the member's wallet, and the game's page opens. The member may
+ * move a part of the wallet or all of it.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlatformGameTest {
@@ -39,12 +40,37 @@
 
     @Test
     fun aPlatformGameTakesATransferInAndOpensItsPage() {
+        // 20 typed with "100" shown: the wallet goes from 10_000 to 8_000, and 2_000 is credited.
+        transferInAndOpen(balance = 10_000, shown = "100", amount = "20", moved = 2_000, left = 8_000)
+    }
+
+    @Test
+    fun aPlatformGameTakesTheWholeWalletInAndOpensItsPage() {
+        // 50 typed with "50" shown: the amount equals the limit, so the wallet goes from 5_000 to
+        // nothing, and all 5_000 is credited.
+        transferInAndOpen(balance = 5_000, shown = "50", amount = "50", moved = 5_000, left = 0)
+    }
+
+    /**
+     * Walks from the games tab through the transfer dialog to the game's page.
+     *
+     * [balance], [moved] and [left] are in the wallet's own units; [shown] and [amount] are the
+     * texts the dialog displays and the member types.
+     */
+    private fun transferInAndOpen(
+        balance: Long,
+        shown: String,
+        amount: String,
+        moved: Long,
+        left: Long
+    ) {
         GameRoutes.hall = GameRoutes.Hall()
         // The member is logged in before the wallet is set, and the wallet is keyed by the same
         // username.
         FromLauncher.member("player")
-        // A starting balance of 10_000 gives the transfer a known base to subtract from.
-        WalletRoutes.wallets["player"] = WalletRoutes.Wallet(balance = 10_000)
+        // A fresh wallet gives the transfer a known base to subtract from, and drops any scores an
+        // earlier case left behind.
+        WalletRoutes.wallets["player"] = WalletRoutes.Wallet(balance = balance)
 
         val main = Running.mainScreen()
         val gameFragment = FromLauncher.gamesTab(main)
@@ -67,24 +93,27 @@
         val dialog = gameFragment.childFragmentManager.fragments.filterIsInstance<GameConversionDialog>().single()
         val view = dialog.requireView()
         // The rate is loaded asynchronously, so the test waits for platformRate and the shown
-        // "100" before using the dialog.
-        assertTrue(Running.until { dialog.platformRate != null && view.findViewById<android.widget.TextView>(R.id.tvGameD).text.toString() == "100" })
+        // amount before using the dialog.
+        assertTrue(Running.until { dialog.platformRate != null && view.findViewById<android.widget.TextView>(R.id.tvGameD).text.toString() == shown })
         assertEquals("Max", view.findViewById<android.widget.TextView>(R.id.tvMax).text.toString())
         // Transfer in with no amount asks for one and stays open
         view.findViewById<View>(R.id.tvTransfer).performClick()
         // A toast asks for an amount, and the dialog must stay resumed rather than close.
         assertEquals("Enter an amount", ShadowToast.getTextOfLatestToast()?.toString())
         assertTrue(dialog.isResumed)
-        view.findViewById<android.widget.EditText>(R.id.edtGameAmount).setText("20")
-        // 20 typed with "100" shown: the wallet goes from 10_000 to 8_000, and 2_000 is credited
-        // to scores under platform 12.
+        // The refused attempt leaves the wallet whole and credits nothing to platform 12.
+        assertEquals(balance, WalletRoutes.wallets["player"]!!.balance)
+        assertEquals(0L, WalletRoutes.wallets["player"]!!.scores[12L] ?: 0L)
+        view.findViewById<android.widget.EditText>(R.id.edtGameAmount).setText(amount)
+        // With an amount typed, the same button takes it from the wallet and credits it to scores
+        // under platform 12.
         view.findViewById<View>(R.id.tvTransfer).performClick()
 
         val page = Running.opened(main, X5WebH5GameActivity::class.java)
-        // 10_000 minus 2_000 for the 20 transferred leaves 8_000.
-        assertEquals(8_000L, WalletRoutes.wallets["player"]!!.balance)
-        // The moved 2_000 is held under platform id 12, the same id the page URL carries.
-        assertEquals(2_000L, WalletRoutes.wallets["player"]!!.scores[12L])
+        // Only the typed amount has left the wallet.
+        assertEquals(left, WalletRoutes.wallets["player"]!!.balance)
+        // The moved sum is held under platform id 12, the same id the page URL carries.
+        assertEquals(moved, WalletRoutes.wallets["player"]!!.scores[12L])
         // The page path names the platform, 12, and the game, slot7.
         assertTrue(shadowOf(page.binding.webView).lastLoadedUrl!!.contains("/play/12/slot7"))
         // the server serves that page: the game and its member
